Once the progress overlay is showing, there is no way to change its title. A second start while it is shown is ignored, title included. A flow that moves from one phase to another, such as preparing and then uploading, keeps the first wording. It also keeps the first position, and later percentage updates still use the old title. I want a shown spinner to be retitled in place, without replaying the show animation.

Today the title of the spinner is set only inside start. That runnable is guarded by `!shown`, so while the overlay is up a second call is dropped completely. The text is not refreshed, mTitle is not replaced, and the top margin is not recomputed. The margin matters because the uploading wording is the one title that pushes the view down by 38.75% of pageHeight. So a flow that calls start("Processing") and then start with spinner_uploading keeps "Processing" on screen with a zero margin. A later update(40) then shows "Processing 40%" instead of the uploading wording.

The string overload of update can already put other text in front of the percentage. But it does not touch mTitle or the margin, and it always appends " i%", so it cannot set a plain title. Letting start run again while shown would replay SpinnerShow on every call, which the shown flag exists to prevent. I'd rather add a separate public method that retitles only a shown spinner. Like the other public methods, it posts to Main.mActivity's UI thread. It applies the same fallback as start: a null or empty title becomes spinner_defaultTitle. It then stores the title in mTitle, so bare update calls pick it up, and sets the text.

The margin logic has to be shared, not copied. I'll move the block that reads the view's FrameLayout.LayoutParams and chooses between the uploading margin and zero into a small package-private helper. Both start and the new method call it, so the 0.3875 factor and the uploading comparison live in one place. The behaviour of start does not change. It still sets the text, starts SpinnerShow, makes mSpinner clickable, and then applies the margin from inputTitle, as it does now.

Edge cases: if the spinner is hidden, the new method does nothing. A hidden spinner gets its title from the next start, and retitling it silently would only put text in mTitle that this start overwrites anyway. A spinner made visible through update with full set has shown true, so it can be retitled too. Doing so also gives it the proper margin, which that path never sets. The method checks only mView and shown, not mSpinner, because it touches only the inflated view. The comment in start that says a start while shown is ignored is still accurate. I'll leave it and point to the new way of retitling next to it.

For a test, take a pageHeight of 1920. Call start("Processing"), then retitle with spinner_uploading, then call update(40). The text should read the uploading wording followed by " 40%", and the top margin should be 744. Today the same sequence with a second start leaves "Processing 40%" with margin 0. Retitling with an empty string should show spinner_defaultTitle and clear the margin. Retitling after stop should leave the text unchanged.

@@ -103,6 +103,43 @@
         }
     }
 
+    /**
+     * Changes the title of a spinner that is already shown, without replaying the show
+     * animation; the margin follows the new title exactly as it does in start.
+     */
+    public void setTitle( final String title )
+    {
+    	Main.mActivity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    	    	// Only a shown spinner is retitled; a hidden one takes its title from the next start.
+    	    	if( mView != null && shown )
+    	    	{
+    	    		String inputTitle = title;
+    	    		if( inputTitle == null || inputTitle.length() == 0 )
+    	    			inputTitle = WordingModels.wordingCurrent.spinner_defaultTitle;
+
+    	    		mTitle = inputTitle;
+    	    		( ( TextView ) mView.findViewById( R.id.spinner_text ) ).setText( mTitle );
+    	    		applyTitleMargin( inputTitle );
+    	    	}
+    		}
+    	});
+    }
+
+    void applyTitleMargin( String title )
+    {
+        FrameLayout.LayoutParams layoutParams = ( FrameLayout.LayoutParams ) mView.getLayoutParams();
+        // Only the uploading title pushes the spinner down, by 38.75% of pageHeight
+        // (744 px for 1920); any other title clears the margin.
+        if( title.equals( WordingModels.wordingCurrent.spinner_uploading ) )
+        {
+            layoutParams.setMargins( 0, Math.round( DimensionInfo.layout.pageHeight * 0.3875f ), 0, 0 );
+        } else
+            layoutParams.setMargins( 0, 0, 0, 0 );
+        mView.setLayoutParams( layoutParams );
+    }
+
     public void start()
     {
         start( null );
@@ -135,15 +172,8 @@
     	    		mSpinner.startAnimation( AnimationModel.SpinnerShow() );
     	    		mSpinner.setClickable( true );
 
-                    FrameLayout.LayoutParams layoutParams = ( FrameLayout.LayoutParams ) mView.getLayoutParams();
-    	    		// Only the uploading title pushes the spinner down, by 38.75% of pageHeight
-    	    		// (744 px for 1920); any other title clears the margin.
-    	    		if( inputTitle.equals( WordingModels.wordingCurrent.spinner_uploading ) )
-                    {
-                        layoutParams.setMargins( 0, Math.round( DimensionInfo.layout.pageHeight * 0.3875f ), 0, 0 );
-                    } else
-                        layoutParams.setMargins( 0, 0, 0, 0 );
-                    mView.setLayoutParams( layoutParams );
+    	    		// setTitle is the way to change the title of a spinner that is already shown.
+    	    		applyTitleMargin( inputTitle );
     	    	}
     		}
     	});
